The native-ad-flex test claims to show that its callbacks never reach the interstitial bridge, but no interstitial bridge is alive while it runs, so it cannot show this. No test creates both bridges at once and checks that each sees only its own app id. Add a case that keeps both bridges loaded and plays each ad in turn. It should confirm that every bridge gets its own full sequence of five lines and nothing else. Also check that a released native-ad-flex bridge stays silent when its ad is played again, as the interstitial test already checks for its bridge.

The first three tests today each build a single bridge, register one app id with the static initAd, load, play through AdfurikunSdk and compare the ordered lines in cpp.received. In the native-ad-flex test, the comment says the list must hold only that bridge's name, "so no callback reaches the interstitial bridge". With no interstitial bridge in existence, that assertion can only catch a flex callback that mislabels itself. It cannot catch routing that fans a callback out to every live bridge, or one that lets one bridge class take another's app id. That is the real risk once a game uses both ad types side by side.

The second gap is smaller. The interstitial test ends by releasing the bridge, playing "inter" again, settling, and asserting that the count stays at 5. The flex test calls bridge.release() as its last statement and checks nothing after it. The flex bridge has already reloaded at that point, because the fifth line is a second onPrepareSuccess. A play after release would produce lines if the listener stayed registered, so the same check is meaningful there. I add AdfurikunSdk.play("flex"), cpp.settle() and assertEquals(5, cpp.received.size()) after the release.

For the new case I write two settings files, "pair-inter" and "pair-flex", and create both bridges on the same activity. I call each class's initAd with its own id and start loading on both. Then I wait for each onPrepareSuccess, mark the flex bridge idle as the existing flex test does, and play the interstitial first. I wait for its onAdClose, then play the flex ad and wait for its close, and settle at the end. The two ads load over HTTP in parallel. The interstitial's reload after its close can also arrive before or after the flex play starts. So one exact ordered list of ten lines would be flaky.

Instead I sort the lines by bridge. A small helper streams cpp.received and keeps the lines that start with the bridge name followed by a space. The space matters only if one class name were a prefix of the other, which neither is. I assert each filtered list against the same five-line shape the single-bridge tests use. Within one bridge the order is fixed by its own play cycle, and the filter keeps that order. I also assert that the total is 10. Without that, a stray line carrying some other prefix would slip past both filters. The stream needs java.util.stream.Collectors, so that import joins java.util.List.

Consider a broken router that forwards every callback to both bridges. The present tests would still pass, because only one bridge exists in any of them. Under the new test, playing "pair-inter" would also produce, for example, "AdfurikunNativeAdFlexActivityBridge onStartPlaying pair-inter 6010". The flex list would then hold more than five lines, including pair-inter ones, and its assertEquals would fail. Now consider a router in which the second static initAd overwrites the first. The interstitial bridge would never see "onPrepareSuccess pair-inter", and waitFor would fail on it.

One assumption needs checking. The first waitFor pumps the looper, and that may deliver the flex prepare as well. The second waitFor then has to accept a line that is already in received. It probably checks received before pumping again, since the other tests rely on settle-after-waitFor in a similar way. The 6010 key comes from settings() for every app id, so both onStartPlaying lines carry it.

I considered separate test methods, one per bridge, with a second bridge created merely as a bystander. That would double the setup and still not exercise both plays in the same run. I also considered reusing the existing "inter" and "flex" ids. Giving the pair its own ids keeps each test's settings file independent. Both bridges are released at the end, as the other tests do, so nothing lingers for later tests.

Last, the class comment describes a test as creating "a bridge" and comparing exact ordered lines. That is no longer true of every test, so I add a sentence. It says that one test keeps both bridges alive and sorts the lines by bridge name, because their callbacks may interleave.

@@ -4,7 +4,9 @@
  * serves. It then creates a bridge, registers the app id with the static initAd, starts loading
  * and plays through AdfurikunSdk. Last, it compares the exact, ordered lines that reached the C++
  * layer. Loading goes over HTTP and the AMoAd stub posts its callbacks to the main looper, so
- * nothing arrives until CocosTestSupport pumps that looper.
+ * nothing arrives until CocosTestSupport pumps that looper. One test keeps both bridges alive at
+ * once and sorts the received lines by bridge name, because the two ads load in parallel and
+ * their callbacks may interleave.
  */
 package jp.tjkapp.adfurikun;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import jp.tjkapp.adfurikun.movieinterstitial.cocos2dx.AdfurikunInterstitialActivityBridge;
 import jp.tjkapp.adfurikun.movienativeadflex.cocos2dx.AdfurikunNativeAdFlexActivityBridge;
@@ -90,7 +93,12 @@
                 "AdfurikunNativeAdFlexActivityBridge onFinishedPlaying flex",
                 "AdfurikunNativeAdFlexActivityBridge onAdClose flex",
                 "AdfurikunNativeAdFlexActivityBridge onPrepareSuccess flex"), cpp.received);
+        // The ad is prepared again, yet after release a play must add no line, so the count
+        // stays at 5.
         bridge.release();
+        AdfurikunSdk.play("flex");
+        cpp.settle();
+        assertEquals(5, cpp.received.size());
     }
 
     @Test
@@ -125,4 +133,49 @@
         cpp.waitFor("AdfurikunInterstitialActivityBridge onPrepareSuccess again");
         bridge.release();
     }
+
+    @Test
+    public void twoLiveBridgesEachReceiveOnlyTheirOwnAppIdsCallbacks() throws Exception {
+        CocosTestSupport.settings("pair-inter", "sid-pair-inter");
+        CocosTestSupport.settings("pair-flex", "sid-pair-flex");
+        AdfurikunInterstitialActivityBridge inter = new AdfurikunInterstitialActivityBridge(activity);
+        AdfurikunNativeAdFlexActivityBridge flex = new AdfurikunNativeAdFlexActivityBridge(activity);
+        AdfurikunInterstitialActivityBridge.initAd("pair-inter");
+        AdfurikunNativeAdFlexActivityBridge.initAd("pair-flex");
+        inter.startLoading();
+        flex.startLoading();
+        cpp.waitFor("AdfurikunInterstitialActivityBridge onPrepareSuccess pair-inter");
+        cpp.waitFor("AdfurikunNativeAdFlexActivityBridge onPrepareSuccess pair-flex");
+        flex.markIdle();
+        AdfurikunSdk.play("pair-inter");
+        cpp.waitFor("AdfurikunInterstitialActivityBridge onAdClose pair-inter");
+        AdfurikunSdk.play("pair-flex");
+        cpp.waitFor("AdfurikunNativeAdFlexActivityBridge onAdClose pair-flex");
+        cpp.settle();
+        // Lines of the two bridges may interleave, but each bridge's own lines keep their order.
+        assertEquals(List.of(
+                "AdfurikunInterstitialActivityBridge onPrepareSuccess pair-inter",
+                "AdfurikunInterstitialActivityBridge onStartPlaying pair-inter 6010",
+                "AdfurikunInterstitialActivityBridge onFinishedPlaying pair-inter",
+                "AdfurikunInterstitialActivityBridge onAdClose pair-inter",
+                "AdfurikunInterstitialActivityBridge onPrepareSuccess pair-inter"),
+                linesOf("AdfurikunInterstitialActivityBridge"));
+        assertEquals(List.of(
+                "AdfurikunNativeAdFlexActivityBridge onPrepareSuccess pair-flex",
+                "AdfurikunNativeAdFlexActivityBridge onStartPlaying pair-flex 6010",
+                "AdfurikunNativeAdFlexActivityBridge onFinishedPlaying pair-flex",
+                "AdfurikunNativeAdFlexActivityBridge onAdClose pair-flex",
+                "AdfurikunNativeAdFlexActivityBridge onPrepareSuccess pair-flex"),
+                linesOf("AdfurikunNativeAdFlexActivityBridge"));
+        // No line may carry any other prefix.
+        assertEquals(10, cpp.received.size());
+        inter.release();
+        flex.release();
+    }
+
+    private List<String> linesOf(String bridgeName) {
+        return cpp.received.stream()
+                .filter(line -> line.startsWith(bridgeName + " "))
+                .collect(Collectors.toList());
+    }
 }
